The test for a page launched after the manager already exists only checks the recorded action and package. The link's text, the hand-off to other processes and the popup go unverified there. Cover them, so a break on that launch path cannot pass unnoticed.

When a page opens after the manager exists, the test launches it and compares only info.action and info.packageName. The link also carries a content parameter, but nothing reads it back. If this path lost the text, or recorded the info without passing it to QyContextProvider, the test would still pass. The other test already makes both checks, for its own link: assertSame against "backpop_info", then the popup's visibility and text.

I want the launch path to meet the same expectations. That means keeping the launched Activity in a variable, since both the provider lookup and the popup need it. The popup lookup runs through the shadow application and R.id.popup_content, and copying it would leave two versions to keep in step. So I move it into a small private helper that takes the page and the expected text, and both tests call it. The first test loses no check: it still requires a showing popup that reads "Back to Reader".

I call showIfAllowed explicitly with Activity.class.getName() and then idle the main looper, because showing probably involves posted work. I leave handleIncomingIntent out, since this test exists to show that the launch alone gets the link read. Whether the launch also puts up a popup by itself still has to be checked, but the helper only looks at the latest popup, so a second request should probably do no harm. The provider check comes before showIfAllowed, so it pins the hand-off to the launch and not to the showing.

Take a link whose content is Back%20to%20Notes. Today, a manager that recorded "notes://list" and "com.example.notes" but dropped the text satisfies both assertions. With the new checks, the popup must show exactly "Back to Notes", so a missing or still-encoded text fails. Likewise, if the provider returned an equal copy or a stale object from an earlier page, nothing would notice today, whereas assertSame rejects it.

@@ -56,11 +56,7 @@
         // assertSame requires the very object the manager holds to be the one stored under
         // "backpop_info", not an equal copy.
         assertSame(info, QyContextProvider.getData(page, "backpop_info"));
-        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The text view is found by its id inside the popup's own content view.
-        TextView text = popup.getContentView().findViewById(R.id.popup_content);
-        assertEquals("Back to Reader", text.getText().toString());
+        assertPopupShows(page, "Back to Reader");
     }
 
     @Test
@@ -76,10 +72,23 @@
                 "fanfan://mall/detail?deeplink=notes%3A%2F%2Flist&content=Back%20to%20Notes&package=com.example.notes"));
         // Only the launch happens here. handleIncomingIntent is never called, yet the next lines
         // expect the link to have been read.
-        Robolectric.buildActivity(Activity.class, intent).setup();
+        Activity page = Robolectric.buildActivity(Activity.class, intent).setup().get();
 
         BackPopupInfo info = manager.getPopupInfo();
         assertEquals("notes://list", info.action);
         assertEquals("com.example.notes", info.packageName);
+        // The launch alone must also have handed the info on, before any popup is asked for.
+        assertSame(info, QyContextProvider.getData(page, "backpop_info"));
+        manager.showIfAllowed(page, Activity.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPopupShows(page, "Back to Notes");
+    }
+
+    private static void assertPopupShows(Activity page, String expectedText) {
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The text view is found by its id inside the popup's own content view.
+        TextView text = popup.getContentView().findViewById(R.id.popup_content);
+        assertEquals(expectedText, text.getText().toString());
     }
 }
